The GDT export poll always hands over the job with the oldest stage change. When that job keeps failing with an unexpected error, it stays queued and is picked again on every poll, so younger jobs that would export fine never get their turn.

A job whose export failed unexpectedly should step behind the other waiting jobs and be retried once they are gone or have failed as often. The log should say so. An ordinary GdtExportFailedException must not cost a job its place. Nothing new needs to be stored; starting afresh after a restart is fine.

The poll asks the job state for all jobs of this installation in EXPORT_QUEUED or READY_TO_EXPORT, sorts them by getJobStageChangedAt and emits an export request for the first one only. That is a strict queue with one attempt per poll, and it works as long as the head of the queue can eventually leave it.

The weakness is what happens when it cannot. A failed export parks the job in EXPORT_QUEUED, which is one of the two stages the poll looks for, and nothing in the selection knows that the attempt failed. The next poll sorts the same list by the same timestamps and arrives at the same job. One job that can never be written therefore holds back every younger one for as long as it sits there.

Take job A with a stage change at time 3 and job B at time 5, where A throws, say, an IllegalStateException each time it is exported. Under the present lines every poll sorts to A, B and requests A. A fails and stays waiting, the following poll requests A again, and B is never requested by the poll at all.

The catch block already separates two kinds of failure. GdtExportFailedException is logged at info with just its message, while anything else goes out at warn with a stack trace. I read the first as the expected refusal, probably because an earlier export file has not been collected yet, although the exact reasons live in the service and still have to be checked. The second is the kind that suggests something is wrong with this particular job or its environment.

That distinction matters for ordering. If an expected refusal also pushed a job back, the oldest job would lose its place merely because the export slot was busy, and the order among perfectly healthy jobs would start to rotate. So I only count a failure in the else branch, next to the warning, and leave the info branch as it is.

For the selection I put the number of unexpected failures in front of the timestamp: fewer failures first, then the earlier stage change. In the example, the first poll still requests A, because both counts are 0 and 3 is before 5. A fails and its count becomes 1. The second poll compares 1 for A with 0 for B and requests B. Once B has left the queue, A is the only candidate and gets its next attempt.

If the cause is not the job but the surroundings, for instance a directory that is temporarily unreachable, every job fails in turn. Then A goes to 1, B goes to 1, and with equal counts the timestamp decides again, so A is retried next. The queue degrades into a fair rotation, and no job is given up on. When no unexpected failure has occurred, all counts are 0 and the choice is exactly the oldest job, as today.

The price is that a job with one transient failure waits behind all jobs with none, including any that join the queue later. I accept that, because one export at a time is meant to drain the queue and the job is still reached as soon as the others are gone. Dropping a job after a fixed number of attempts would be worse: it would need a new stage or a stored marker, and somebody would have to notice that a report never reached the other system.

Another way would be to refresh the job's stage change time on failure so that it sorts last. That would falsify a date belonging to the job and probably shown or stored elsewhere, just to steer a queue. Trying the next job within the same poll is also possible, but it would break the rule that a poll leads to at most one export request. A small count held in this class changes neither the data nor that rule.

The count lives in memory, keyed by the job's id, and a restart sets everything back to zero. That is acceptable: the broken job takes the head once more, fails once and steps back again. I key by id rather than by Job because the entity carried in an action and the one in the job state may be different instances. The key type is Object, since only equality of the id matters here, and a HashMap also copes with a job that has no id yet.

Entries must not outlive their purpose. Each poll therefore first drops the counts of jobs that are no longer among the waiting ones, and it has to do this even when the list is empty, which is why the selection runs before the check that logs "No queued GDT jobs." A job that is exported and later triggered again will normally start clean, without a separate reset on success. If a poll slips in before a freshly failed job has reached the job state, its count is lost and it merely gets one extra attempt at the front.

Threads need a thought as well. The polls come from a timer, whereas an export request can also originate from a created report or a click, so a failure could be recorded while a selection is running. If counts changed in the middle of comparing, the comparison would become inconsistent. Both helpers are therefore synchronized on the same instance, which covers the recording, the clean-up and the comparison together.

Picking the minimum from a stream gives the same first element as the present stable sort, ties included, and leaves the list from the job state untouched. The constructor keeps its three arguments, so the injected module and the workflow test that builds the effects with a store and the two services and calls setup carry on as they are. The one thing newly seen from outside, apart from the order, is an info line giving the job id and how often it has failed.

A test should pin four things. With A at 3 throwing a runtime exception and B at 5, two polls must request A and then B. With A throwing GdtExportFailedException instead, both polls must request A. When both jobs throw a runtime exception, the third poll must come back to A. And after a poll that finds A no longer waiting, A must count as unburdened when it queues again, so that it goes ahead of a younger job.

@@ -2,7 +2,8 @@
  * Drives the GDT export workflow through eight effects registered in setup, each joining one
  * action type with the latest configuration or job state. A job reaches the export step in one of
  * three ways: a report is created for a GDT job waiting for examination, the user triggers a
- * manual re-export of a completed job, or a periodic poll picks the oldest queued job. All three
+ * manual re-export of a completed job, or a periodic poll picks the oldest queued job, where jobs
+ * whose export failed unexpectedly step behind those with fewer such failures. All three
  * emit a perform-export action, which calls FlowGdtService and parks the job in EXPORT_QUEUED on
  * failure. A second timer checks the export directory; when a lock file is present but the export
  * file is gone, the lock is released, the job is marked CONSUMED and another poll is triggered.
@@ -47,7 +48,10 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +79,13 @@
      */
     private FlowGdtService flowGdtService;
     private JobService jobService;
+    /**
+     * Number of unexpected export failures per job id, kept only while the job is waiting for its
+     * export. It is held in memory and never persisted, so every job starts at zero again after a
+     * restart. Access it only through the synchronized methods below, because exports and polls
+     * may run on different threads.
+     */
+    private final Map<Object, Integer> unexpectedExportFailures = new HashMap<>();
 
     public GdtExportEffects(Store store, FlowGdtService flowGdtService, JobService jobService) {
         super(store);
@@ -180,11 +191,14 @@
                                             LOGGER.info("Job not exported: {} ", job.getGdt().getStage());
                                             // GdtExportFailedException is logged at info with its
                                             // message only; any other exception is logged at warn
-                                            // with its stack trace.
+                                            // with its stack trace. Only the latter counts against
+                                            // the job when the next poll selects a job, so that an
+                                            // ordinary refusal does not cost the job its place.
                                             if (e instanceof GdtExportFailedException) {
                                                 LOGGER.info(e.getMessage());
                                             } else {
                                                 LOGGER.warn(e.getMessage(), e);
+                                                recordUnexpectedExportFailure(job);
                                             }
 
                                             // Only the first failure queues and persists the job.
@@ -327,9 +341,11 @@
         );
 
 
-        // Each poll exports at most one job: the job of this installation in EXPORT_QUEUED or
-        // READY_TO_EXPORT with the earliest stage change time. For example, jobs that changed
-        // stage at times 5 and 3 lead to the one changed at 3.
+        // Each poll exports at most one job: among the jobs of this installation in EXPORT_QUEUED
+        // or READY_TO_EXPORT, the one with the fewest unexpected export failures and, among equals,
+        // the earliest stage change time. For example, jobs that changed stage at times 5 and 3
+        // lead to the one changed at 3; if that one fails unexpectedly, the next poll takes the
+        // one changed at 5, so a single broken job cannot block the queue.
         createEffect("Poll jobList and select oldest waiting GDT job to export.",
                 () -> {
                     Observable<ClientConfigurationState> clientConfigurationState$ = store.select(new StateSelector<>(ClientConfigurationState.class));
@@ -344,15 +360,16 @@
 
                                 List<Job> toExport = data.getRight().findGdtJobsForExport(clientConfiguration.getInstallationId(), Gdt.STAGE.EXPORT_QUEUED, Gdt.STAGE.READY_TO_EXPORT);
 
-                                if (toExport.isEmpty()) {
+                                // The selection also runs for an empty list, because it discards
+                                // the failure counts of jobs that are no longer waiting.
+                                Optional<Job> nextJob = selectNextJobToExport(toExport);
+
+                                if (nextJob.isEmpty()) {
                                     LOGGER.debug("No queued GDT jobs.");
                                     return Observable.empty();
                                 }
-                                // Ascending order puts the oldest stage change first, and get(0)
-                                // is safe here because the empty case returned above.
-                                toExport.sort(Comparator.comparing(Job::getJobStageChangedAt));
-
-                                return Observable.just(new GdtPerformFileExportAction(toExport.get(0)).followingOn(data.getLeft()));
+
+                                return Observable.just(new GdtPerformFileExportAction(nextJob.get()).followingOn(data.getLeft()));
                             });
                 }
         );
@@ -403,6 +420,35 @@
     }
 
     /**
+     * Counts an export failure that was not a GdtExportFailedException. The job stays queued, but
+     * later polls prefer waiting jobs with a lower count.
+     */
+    private synchronized void recordUnexpectedExportFailure(Job job) {
+        int failures = unexpectedExportFailures.merge(job.id, 1, Integer::sum);
+        LOGGER.info("Export of GDT job {} failed unexpectedly, failures so far: {}. Waiting jobs with fewer failures go first.", job.id, failures);
+    }
+
+    /**
+     * Returns the waiting job with the fewest unexpected export failures, the oldest stage change
+     * deciding among equals, or an empty Optional when no job is waiting. If every job fails, the
+     * counts rise in turn and the jobs are retried one after another.
+     */
+    private synchronized Optional<Job> selectNextJobToExport(List<Job> waitingJobs) {
+        // A job that was exported or left the queue in another way starts at zero when it is
+        // queued again, and the map cannot grow beyond the waiting jobs for long.
+        Set<Object> waitingJobIds = new HashSet<>();
+        for (Job waitingJob : waitingJobs) {
+            waitingJobIds.add(waitingJob.id);
+        }
+        unexpectedExportFailures.keySet().retainAll(waitingJobIds);
+
+        return waitingJobs.stream().min(
+                Comparator.comparingInt((Job job) -> unexpectedExportFailures.getOrDefault(job.id, 0))
+                        .thenComparing(Job::getJobStageChangedAt)
+        );
+    }
+
+    /**
      * Used only by the report-created effect; all three conditions must hold, and the stage must
      * be exactly WAITING_FOR_EXAMINATION.
      */
